When the date picker receives the same booking information a second time, for example after its view is recreated, the dates the user has picked are silently replaced by the booking's original dates. A later republish then hands out the wrong span as well. Picked dates should survive a repeated `initVM` call as long as the booking's own span is unchanged, and the date text, the info display and the republished span should all reflect them. A booking with a different span should still start over. In addition, a slow, outdated calculation must never overwrite the text or display of a newer one.

`initVM` treats every call as the first one. It passes `bookingInfo.timeSpan` to `setDates`, which stores it in `selectedTimeSpan`, and then it maps the same span into the info display. Nothing remembers whether this booking has been loaded before, so a span picked through `setDates` in the meantime is lost.

A repeated call is an ordinary event here. The picker fragment calls `initVM` from an observer bound to `viewLifecycleOwner`, and LiveData delivers its current value again to each new observer. If the view is recreated while the view model survives, the same booking info arrives a second time. The loss reaches beyond the screen, because `republishTimeSpan` emits the stored span, so whoever observes `timeSpan` would get the booking's dates instead of the picked ones.

Take a booking for 10 to 12 June where the user picks 14 to 16 June and the view is then recreated. Today the second `initVM` call stores 10 to 12 June again, and both the date text and the info display are built from that span. With the change, the incoming span equals the one remembered from the previous `initVM` call, so 14 to 16 June stays in `selectedTimeSpan` and feeds both mappers. If the second call carries a booking for 20 to 22 June instead, the spans differ and the picker shows 20 to 22 June, just as it does now.

To tell these cases apart I need the booking's own span stored separately from the selection, which is what `bookingTimeSpan` is for. Simply ignoring every `initVM` call after the first would be shorter, but it would also ignore a genuinely different booking and a changed `today`. I compare only the spans and not the whole `BookingInfo`, so a new value of `today` still reaches the display mapper without discarding the pick. The price is that two different bookings with identical spans look like the same one. If `BookingCalendarTimeSpan` has no value equality, the comparison falls back to identity, which still recognises a redelivery of the same object.

The second problem is ordering. Each `setDates` call launches its own coroutine, and nothing ties that coroutine to the current selection. `getTime` is probably a suspending function, and the mappers may be too. Suppose `setDates` runs for 10 to 12 June and again for 14 to 16 June while the first coroutine is still waiting. If the first one finishes last, `dateText` ends up describing 10 to 12 June although the stored span is 14 to 16 June. The info display has the same weakness when `initVM` runs twice in quick succession.

I keep one `Job` for the date text and one for the info display, and cancel the pending one before launching its replacement. Two jobs are needed because a pick made while the first display is still being built should replace only the date text; with a shared job, that display would never be published. Cancellation can also hit the first `getTime` call, in which case `selectedDateTime` stays null and the next coroutine fetches the time itself. Cancellation is cooperative, so I still have to check that `getTime` and the mappers do not swallow it.

`setDates` keeps its signature and still stores the span before launching, so a republish right after a pick emits that pick immediately. It does not refresh the info display, because that display may drive the calendar the user is tapping on. One thing to confirm is the scope of the view model: if it outlives the picker screen, an abandoned pick would reappear when the picker is reopened for the same booking.

Tests should pin down that a pick survives a second `initVM` call with an equal span in the date text, the info display and the republished span, and that a different span replaces the pick. Another case should pick dates before any `initVM` call and expect the booking's span to win, since `bookingTimeSpan` is still null at that point. For the ordering, a fake `getTime` that suspends until released can hold back a first `setDates` call while a second one is made, after which only the second span's text may appear.

@@ -1,6 +1,8 @@
 /*
  * Drives a booking date picker: initVM records the booking's time span and publishes a date text
  * and an info display, both built by mappers in viewModelScope coroutines and sent with postValue.
+ * Dates picked through setDates survive a repeated initVM call while the booking's span is the same.
+ * A newer call cancels pending work, so an outdated text or display does not replace a newer one.
  * The stored span reaches timeSpan observers only when republishTimeSpan is called.
  */
 package app.booking3
@@ -16,6 +18,7 @@
 import booking.datepicker.mapper.BookingDatePickerInfoTextMapper
 import booking.navigation.BookingInfo
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookingDatePickerViewModel(
@@ -41,10 +44,36 @@
 
     private var selectedTimeSpan: BookingCalendarTimeSpan? = null
 
+    /**
+     * Span of the booking last passed to initVM. It differs from selectedTimeSpan once setDates
+     * has been called with other dates.
+     */
+    private var bookingTimeSpan: BookingCalendarTimeSpan? = null
+
+    private var dateTextJob: Job? = null
+    private var infoTextJob: Job? = null
+
+    /**
+     * May be called again for the same booking, for instance when a recreated view observes the
+     * booking info anew. Dates picked in the meantime are kept as long as the booking's span is
+     * unchanged; a booking with another span starts over with its own dates.
+     */
     fun initVM(bookingInfo: BookingInfo) {
-        setDates(bookingInfo.timeSpan)
-        viewModelScope.launch {
-            mutableInfoText.postValue(bookingDatePickerDisplayMapper.map(bookingInfo.today, bookingInfo.timeSpan))
+        val shownTimeSpan = resolveTimeSpan(bookingInfo.timeSpan)
+        bookingTimeSpan = bookingInfo.timeSpan
+        setDates(shownTimeSpan)
+        infoTextJob?.cancel()
+        infoTextJob = viewModelScope.launch {
+            mutableInfoText.postValue(bookingDatePickerDisplayMapper.map(bookingInfo.today, shownTimeSpan))
+        }
+    }
+
+    private fun resolveTimeSpan(newBookingTimeSpan: BookingCalendarTimeSpan): BookingCalendarTimeSpan {
+        val pickedTimeSpan = selectedTimeSpan
+        return if (pickedTimeSpan != null && newBookingTimeSpan == bookingTimeSpan) {
+            pickedTimeSpan
+        } else {
+            newBookingTimeSpan
         }
     }
 
@@ -52,7 +81,9 @@
         // Stored before the coroutine starts, so republishTimeSpan can emit this span right away
         // while the date text is still pending.
         selectedTimeSpan = timeSpan
-        viewModelScope.launch {
+        // A cancelled first call may leave selectedDateTime null; the next one then fetches it.
+        dateTextJob?.cancel()
+        dateTextJob = viewModelScope.launch {
             if (selectedDateTime == null) {
                 selectedDateTime = getTime()
             }
